The series rule loader can return every rule as a list or the first rule alone. Code that acts on rules, such as deciding which series to record, only cares about enabled ones. Today it has to load the full list and then drop the disabled entries itself, and every such caller repeats that step. Please add a kind, with the value 2, that returns only the enabled rules as a list. It should read each row exactly as the existing kinds do. Kinds 0 and the single-rule kinds other than 2 must behave as they do now.

The loader is a Callable whose behaviour depends on getCompileFlags. Kind 0 opens a cursor through CursorQueries.query on the database held in holder.fieldz. It looks up seven column indexes by name, sizes an ArrayList to cursor.getCount(), and builds a SeriesRule for every row. Every other kind goes to the default branch, which does the same seven lookups and reads only the row under moveToFirst, or returns null. Both branches close the cursor and call e on the query in a finally block.

What is missing is a way to ask for enabled rules only. The enabled flag is already decoded per row as cursor.getInt(enabledColumn) != 0. The only way to get a filtered set today is to take the kind 0 list and filter it afterwards, and every caller that acts on rules would repeat that filter. The loader already knows each row's flag before it builds the object, so the filter belongs here.

I want kind 2 to share the kind 0 path, so I stack case 2 under case 0. A boolean enabledOnly, set from getCompileFlags == 2, decides whether a disabled row is skipped. I test the raw column before constructing the SeriesRule. That way the filter does not depend on any accessor of SeriesRule, and a skipped row never allocates an object. The rule for what counts as enabled stays the same: zero is disabled and any other value is enabled.

There is a wrinkle in the current layout. The seven getColumnIndex-style lookups through b_2.y and the seven positional reads are written out twice already, once per branch. Adding a third consumer on top of that would make it easy for the branches to drift, for example if a column were later added to one and not the others. So I move the lookups into a private static findColumns that returns an int array in constructor-argument order. I move the row read into a private static readRule that takes that array. A constant ENABLED_COLUMN names the index the filter needs. I use the helpers in the list path and in the single-rule path, so every kind reads a row the same way.

readRule passes the getters straight into the SeriesRule constructor. Java evaluates arguments left to right, so the columns are still read in the same order as the locals were before. The values handed to the constructor are identical. The comment about integer storage of enabled moves into readRule, which is now where that decoding happens.

The alternative the code itself suggests is to leave the two branches alone and write a third full case block for kind 2, with its own lookups and loop. That gives three copies of the column list, which is exactly what I want to avoid. Another option is to filter after building the list with a removal pass. That would need a getter on SeriesRule I would rather not rely on, and it wastes work on rows that are thrown away.

Sizing stays as it is: the list is created with cursor.getCount() capacity for both kinds. For kind 2 it may hold fewer rules than that, so I extend the comment to say so. An empty result is still an empty list and never null. That also holds for kind 2 when every row is disabled.

Take an example cursor with three rows: id 1 with enabled 1, id 2 with enabled 0, and id 3 with enabled 2. Under the present lines, kind 0 gives a list of three rules, with enabled true, false and true. Kind 2 falls into default and returns only the rule for id 1. Under the new lines, kind 0 still gives the same three rules in the same order. Kind 2 gives a list of two rules, for ids 1 and 3, both enabled, in cursor order. Any other kind, say 1, still returns the rule for id 1.

A second example is a cursor with a single row, id 5 with enabled 0. Today kind 2 returns that SeriesRule with enabled false. After the change, kind 2 returns an empty list, while kind 1 still returns the disabled rule. The single-rule path does not filter, and its comment now says disabled rules are returned as they are.

That is the one visible difference: kind 2 used to mean "single rule" like any non-zero kind, and now it means "list of enabled rules". The return type changes from SeriesRule-or-null to a list. I know of no caller in the program that builds this loader with kind 2. Still, whoever wires up the new kind should check that the code constructing the loader does not already pass 2 for the single-rule case. I update the class header and the getCompileFlags doc so they describe three cases rather than two.

The finally block does not change. The cursor is still closed and e is still called when findColumns or readRule throws. The helpers run inside the try, where the inline lookups ran before. The cast of holder.fieldz to OpenTvDatabase_Impl also stays as it was for every kind.

A test should pin down a few things. Kind 0 returns all rows unchanged, including disabled ones. Kind 2 keeps only rows with a non-zero enabled value, so 2 counts as enabled, and it keeps cursor order. Kind 2 gives an empty, non-null list when all rows are disabled or there are none. Kind 1 still returns the first row even when it is disabled, and null on an empty cursor. Finally, the cursor is closed after a kind 2 call.

@@ -1,8 +1,9 @@
 /*
  * Turns series rule rows into SeriesRule objects, reading them from the database in the holder's
- * fieldz with a statement the caller has already bound. Kind 0 collects every row into a list; any
- * other kind returns only the first row, or null. In both branches the column indexes are found by
- * name once before reading. The cursor is closed and e is called on the statement in a finally
+ * fieldz with a statement the caller has already bound. Kind 0 collects every row into a list; kind
+ * 2 collects only the enabled rows into a list; any other kind returns only the first row, or null.
+ * Every kind finds the column indexes by name once before reading and reads each row the same way.
+ * The cursor is closed and e is called on the statement in a finally
  * block, whether reading succeeds or throws.
  */
 package dao;
@@ -18,7 +19,8 @@
 public final class SeriesRuleLoader implements Callable {
 
     /**
-     * Kind 0 returns a list; any other value returns a single rule or null.
+     * Kind 0 returns a list of all rules, kind 2 a list of the enabled rules only; any other value
+     * returns a single rule or null.
      */
     public final int getCompileFlags;
     public final X2.w_2 km1ExternalCaller;
@@ -37,35 +39,26 @@
     @Override  // java.util.concurrent.Callable
     public final Object call() {
         switch (this.getCompileFlags) {
-            case 0: {
+            case 0:
+            case 2: {
                 OpenTvDatabase_Impl database = (OpenTvDatabase_Impl) this.holder.fieldz;
                 X2.w_2 query = this.km1ExternalCaller;
                 Cursor cursor = queries.CursorQueries.query(database, query);
                 ArrayList rules;
                 try {
-                    // Indexes are looked up once, so each row is read by position. Their order
-                    // matches the SeriesRule constructor arguments.
-                    int idColumn = android.support.v4.media.session.b_2.y(cursor, "id");
-                    int channelIdColumn = android.support.v4.media.session.b_2.y(cursor, "channelId");
-                    int channelNameColumn = android.support.v4.media.session.b_2.y(cursor, "channelName");
-                    int titleKeyColumn = android.support.v4.media.session.b_2.y(cursor, "titleKey");
-                    int titleColumn = android.support.v4.media.session.b_2.y(cursor, "title");
-                    int createdAtColumn = android.support.v4.media.session.b_2.y(cursor, "createdAtMillis");
-                    int enabledColumn = android.support.v4.media.session.b_2.y(cursor, "enabled");
+                    // Indexes are looked up once, so each row is read by position.
+                    int[] columns = findColumns(cursor);
+                    // Kind 2 keeps only enabled rules, so callers that act on rules need not
+                    // filter them again.
+                    boolean enabledOnly = this.getCompileFlags == 2;
                     // Sized to the row count so the list need not grow; an empty result gives an
-                    // empty list, never null.
+                    // empty list, never null. With kind 2 the list may hold fewer rules than rows.
                     rules = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long channelId = cursor.getLong(channelIdColumn);
-                        String channelName = cursor.getString(channelNameColumn);
-                        String titleKey = cursor.getString(titleKeyColumn);
-                        String title = cursor.getString(titleColumn);
-                        long createdAtMillis = cursor.getLong(createdAtColumn);
-                        // enabled is stored as an integer and any non-zero value reads as true: 2
-                        // gives true and 0 gives false.
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        rules.add(new SeriesRule(id, channelId, channelName, titleKey, title, createdAtMillis, enabled));
+                        if (enabledOnly && cursor.getInt(columns[ENABLED_COLUMN]) == 0) {
+                            continue;
+                        }
+                        rules.add(readRule(cursor, columns));
                     }
                 } finally {
                     // Closing in finally releases the cursor even when a column lookup or read
@@ -81,24 +74,11 @@
                 Cursor cursor = queries.CursorQueries.query(database, query);
                 SeriesRule rule;
                 try {
-                    int idColumn = android.support.v4.media.session.b_2.y(cursor, "id");
-                    int channelIdColumn = android.support.v4.media.session.b_2.y(cursor, "channelId");
-                    int channelNameColumn = android.support.v4.media.session.b_2.y(cursor, "channelName");
-                    int titleKeyColumn = android.support.v4.media.session.b_2.y(cursor, "titleKey");
-                    int titleColumn = android.support.v4.media.session.b_2.y(cursor, "title");
-                    int createdAtColumn = android.support.v4.media.session.b_2.y(cursor, "createdAtMillis");
-                    int enabledColumn = android.support.v4.media.session.b_2.y(cursor, "enabled");
+                    int[] columns = findColumns(cursor);
                     // Only the first row is read; further matching rows are ignored, and an empty
-                    // result gives null.
+                    // result gives null. A disabled rule is returned as it is.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        long channelId = cursor.getLong(channelIdColumn);
-                        String channelName = cursor.getString(channelNameColumn);
-                        String titleKey = cursor.getString(titleKeyColumn);
-                        String title = cursor.getString(titleColumn);
-                        long createdAtMillis = cursor.getLong(createdAtColumn);
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        rule = new SeriesRule(id, channelId, channelName, titleKey, title, createdAtMillis, enabled);
+                        rule = readRule(cursor, columns);
                     } else {
                         rule = null;
                     }
@@ -110,4 +90,32 @@
             }
         }
     }
+
+    /** Position of the enabled column in the array returned by findColumns. */
+    private static final int ENABLED_COLUMN = 6;
+
+    /**
+     * Finds the column indexes once per cursor, in the order of the SeriesRule constructor
+     * arguments.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        return new int[] {
+            android.support.v4.media.session.b_2.y(cursor, "id"),
+            android.support.v4.media.session.b_2.y(cursor, "channelId"),
+            android.support.v4.media.session.b_2.y(cursor, "channelName"),
+            android.support.v4.media.session.b_2.y(cursor, "titleKey"),
+            android.support.v4.media.session.b_2.y(cursor, "title"),
+            android.support.v4.media.session.b_2.y(cursor, "createdAtMillis"),
+            android.support.v4.media.session.b_2.y(cursor, "enabled"),
+        };
+    }
+
+    /** Reads the row under the cursor by the positions found in findColumns. */
+    private static SeriesRule readRule(Cursor cursor, int[] columns) {
+        // enabled is stored as an integer and any non-zero value reads as true: 2 gives true and
+        // 0 gives false.
+        return new SeriesRule(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+                cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]),
+                cursor.getLong(columns[5]), cursor.getInt(columns[ENABLED_COLUMN]) != 0);
+    }
 }
